Recharge messages can contradict what has just happened. Each cancelled or failed recharge puts up its own toast with no regard for the one before, so quick retries queue several texts that play one after another. If a retry then comes back with status code 1, an earlier "failed" or "cancelled" text can still be on screen or waiting its turn.

Only the latest result should be showing. A new cancel or fail message should replace the previous one straight away, and code 1 should take down any leftover message while showing none itself. Other codes should still do nothing, and the texts, toast length and VdsAgent reporting should stay as they are.

In onRechargeResult, codes 2 and -1 each build a toast with ToastCompat.makeText, show it, report it to VdsAgent if isRightClass agrees, and then forget it, because cancelToast and failToast are locals. Code 1 shares its empty branch with default. Nothing survives from one call to the next, so the observer has no means of withdrawing a message that a later result has overtaken. Android normally queues separate Toast objects, which is what turns a run of quick results into a run of stale texts.

Take the codes -1 and then 1 in quick succession. Today the first call shows the recharge_fail text and the second reaches the bare break, so the failure text stays up for its full length although the newer result needs no message. With the new lines the first call keeps the toast in shownToast, and the second calls dismissShownToast, which cancels it and sets the field back to null. For the codes 2, 2, 2, the present lines call show on three separate toasts. The new ones cancel the first before showing the second and the second before showing the third, leaving one live toast.

The fix needs a little memory, so I keep the last toast in a private field of the observer. I considered suppressing a repeat of the same text while the earlier one is presumably still up, but that needs a guess at how long a toast lasts, and it does nothing for a failure followed by code 1. Changing the text of one long-lived toast would cover repeats, but it ties that toast to the activity it was first made with, while each branch asks the view model for the current activity. Toast.cancel is documented to close a toast that is showing and to stop one that has not appeared yet, and both halves matter here.

Showing, reporting and the Intrinsics check are the same in both branches apart from the variable, so they move into showResultToast along with the replacement step. That way neither branch can forget to record its toast. Each branch still makes its own toast, so the texts and Toast.LENGTH_SHORT are untouched, and the order of show, report and check is the same. The cancellation comes just before the new toast is stored and shown. The class comment says that code 1 does nothing, which stops being true, so it has to be rewritten too.

Some edges are worth settling. On the first result shownToast is null, so dismissShownToast has to accept that. A toast that has already timed out is still in the field, and cancelling it again is harmless. Code 2 or -1 without an activity still shows nothing, and it also leaves an earlier toast alone, since there is no message to replace it with. I split default from code 1 so that an unknown code, say 0, does not clear anything: I can't tell that such a code means the earlier attempt has been overtaken.

Two assumptions sit outside this class and still have to be checked. The object returned by ToastCompat.makeText must honour cancel on the toast that it really displays; if it wraps another one, that call has to reach it. The same observer instance must also receive successive results, because the field belongs to the instance; that is probably so for a callback registered once by its view model. The field also keeps the last toast, and so probably its activity, reachable until the next cancel, fail or code 1. The observer already holds the view model that hands out that activity, so I accept this.

A test should feed sequences of codes rather than single ones. After -1 then 2, the fail toast should be cancelled before the cancel toast is shown. After -1 then 1, the toast should be cancelled and no other made. After -1 then 0, it should be left alone. Code 1 as the very first result should pass without an exception. Each toast shown should still reach VdsAgent once when isRightClass returns true, and a cancellation should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that reacts to a StatusWrapper's statusCode with a short toast in the
- * view model's activity. Code 2 shows the recharge_cancel text and -1 shows recharge_fail, while 1
- * and every other code do nothing. Each toast is also reported to VdsAgent when isRightClass
- * accepts it.
+ * view model's activity. Code 2 shows the recharge_cancel text and -1 shows recharge_fail. Only the
+ * latest result stays on screen: a new toast replaces the one shown before it, and code 1 shows
+ * nothing but takes down a toast that is still up. Every other code does nothing. Each toast is
+ * also reported to VdsAgent when isRightClass accepts it.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 
 public final class RechargeResultObserver extends LambdaBase implements Invokable {
     public final CountdownViewModel viewModel;
+    // Toast of the latest cancel or fail result, or null when there is none to take down.
+    private Toast shownToast;
 
     public final void onRechargeResult(@NonNull StatusWrapper<?> status) {
         Intrinsics.checkParameterIsNotNull(status, "it");
         switch (status.statusCode) {
             case 1:
+                // Needs no message of its own, but one from an earlier attempt is now out of date.
+                dismissShownToast();
+                break;
             default:
                 break;
             case 2:
@@ -25,11 +31,7 @@
                 // No toast appears when the view model has no activity at that moment.
                 if (activity != null) {
                     Toast cancelToast = ToastCompat.makeText(activity, com.ixdevex.uplive.beepme.R.string.recharge_cancel, Toast.LENGTH_SHORT);
-                    cancelToast.show();
-                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast(cancelToast);
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(cancelToast, "ToastUtils\n        .make\u2026         show()\n        }");
+                    showResultToast(cancelToast);
                 }
                 break;
             // Reuses the activity variable declared under case 2. In Java a switch body is one
@@ -38,14 +40,29 @@
                 activity = viewModel.getActivity();
                 if (activity != null) {
                     Toast failToast = ToastCompat.makeText(activity, com.ixdevex.uplive.beepme.R.string.recharge_fail, Toast.LENGTH_SHORT);
-                    failToast.show();
-                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast(failToast);
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(failToast, "ToastUtils\n        .make\u2026         show()\n        }");
+                    showResultToast(failToast);
                 }
         }
 
+    }
+
+    // Shows the toast in place of the previous one, so that results never queue up behind each other.
+    private void showResultToast(Toast toast) {
+        dismissShownToast();
+        shownToast = toast;
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
+    }
+
+    // Cancelling a toast that has already timed out is harmless.
+    private void dismissShownToast() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
     }
 
     @Override
